A batch update that fails partway, for example on a null entry in the list, leaves the database transaction open, so its earlier rows and any later writes may never be saved. A failed batch must not leave a transaction open, and a null entry must not stop the valid records.

The batch updateTable opens a transaction, walks the list, and calls setTransactionSuccessful and endTransaction as the last two steps of its try block. Anything thrown in the loop jumps straight to the outer catch, which only logs. endTransaction never runs, so the database stays inside a transaction that nobody closes. Later writes on the same thread then join it, and a later batch nests inside it, so its own commit does not reach the disk until the outer level ends. That is far worse than losing one batch.

There is a simple way to get there. When bUpdateObject is false, the loop reads runObject.m_local_id directly, so a null entry throws inside the loop. Take a list of record A, null, record B. Today A is written but not committed, the null throws, B is never reached, and the transaction stays open. With the new lines A and B are both written and committed, and the null is passed over.

I put the loop and setTransactionSuccessful in an inner try whose finally calls endTransaction. Checking for null alone would fix the example but leave the same hole for any other failure, such as the list shrinking while nCount still holds the old size. In that case get(i) throws, the transaction ends without being marked successful, and the batch rolls back as a whole. Ending it in the outer catch instead would be wrong when beginTransaction itself fails, because there would be nothing of ours to end. Keeping the inner try inside the existing one also means that an error from endTransaction is still caught and logged.

The null check sits only on the branch that reads the fields here. With bUpdateObject true, a null still goes to the per-object overload as it does now. A test should run the A, null, B list with bUpdateObject false, then assert that both rows hold the new values and that inTransaction() is false. A second test should make get(i) throw partway and assert a rollback with no open transaction. Whether the batch insert needs the same care still has to be checked.

@@ -198,6 +198,7 @@
 	 * bUpdateObject picks the full-object update or the six-value overload (remote id, data
 	 * status, cost time, distance, remote status). Unlike the batch insert, this never calls
 	 * createTable. Missing local ids update nothing, and the list is cleared at the end.
+	 * The six-value path skips null items. An exception in the loop rolls the whole batch back.
 	 */
 	public static void updateTable(final String table_name, final SQLiteDatabase db, List<CLocalRemote> runObjectList, boolean bUpdateObject)
 	{
@@ -208,18 +209,21 @@
 		{
 			db.beginTransaction(); //手动设置开始事务
 	
-			final int nCount = runObjectList.size();
-			for(int i=0; i<nCount; i++){
-				CLocalRemote runObject = runObjectList.get(i);
-				if(bUpdateObject)
-					updateTable(table_name,db, runObject);
-				else
-					updateTable(table_name,db, runObject.m_local_id, runObject.m_remote_id, runObject.m_data_status, runObject.m_cost_time, runObject.m_distance, runObject.m_remote_status);
-
-			}
-	
-			db.setTransactionSuccessful(); //设置需要提交 
-			db.endTransaction();
+			try
+			{
+				final int nCount = runObjectList.size();
+				for(int i=0; i<nCount; i++){
+					CLocalRemote runObject = runObjectList.get(i);
+					if(bUpdateObject)
+						updateTable(table_name,db, runObject);
+					else if(null != runObject)
+						updateTable(table_name,db, runObject.m_local_id, runObject.m_remote_id, runObject.m_data_status, runObject.m_cost_time, runObject.m_distance, runObject.m_remote_status);
+				}
+				db.setTransactionSuccessful(); //设置需要提交 
+			}finally{
+				// Always end it, or later writes would stay inside this open transaction.
+				db.endTransaction();
+			}
 		}catch(Throwable e){
 			YDLog.logWannig(g_table_name_prefix, "updateTable2 error: " + e.getLocalizedMessage());
 		}
